Banners whose tap leads nowhere still behave as if they were tappable. A banner with the URL action but no URL gets a click listener that silently does nothing. A banner whose action value the client cannot map to a handled action is treated the same way, or may fail when tapped. The image still takes the tap and is still announced as clickable.

Only banners whose tap actually does something should be clickable. Any other banner should show as a plain image, including when a recycled view showed a clickable banner before. Banners that work today must behave exactly as they do now.

Today the shared binder does the same thing for every banner. It sets the image and attaches a listener that calls handleAdvertisementClick with the bound BannerData. Whether the banner can do anything is only decided inside that handler, at the moment of the tap. It maps the action value through BannerAction.getByValue, switches over the result, and for some inputs simply falls through without doing anything.

The clearest case is the Url action. The handler checks TextUtils.isEmpty on the URL and does nothing when it is null or empty. By then the view already has a listener, and Android treats a view with a click listener as clickable. It gives touch feedback where the background supports it, and accessibility services announce it as something to activate. So the user is told the banner is tappable and then nothing happens.

The second case is an action value that does not correspond to a handled BannerAction. The switch has no default branch, so any constant it does not list falls out silently. If getByValue returns null for an unknown value, which is probably how it behaves, the switch itself throws a NullPointerException on the tap. The server can add actions faster than the client learns them, so this is not hypothetical for a list fed by server data.

The root cause is that the decision "what does a tap do" is made too late. If it is made when the banner is bound, the binder can tell a banner that leads somewhere from one that leads nowhere and configure the view accordingly. So I want a private resolveClickAction(BannerData) that returns a Runnable holding the work for a tap, or null when a tap would do nothing. It replaces handleAdvertisementClick, which has no other purpose once the binder uses the resolver directly.

One alternative the code suggests is a boolean isActionable check next to the existing handler, with the binder calling both. That would duplicate the switch, and the two copies would drift as actions are added. Returning the action itself keeps one switch as the single source of truth.

Another alternative is filtering non-actionable banners out in filterBanners. But a banner without a tap target is still a valid picture to show, and filterBanners has a documented contract about positions and order. It is used by the ring game lobby to decide what reaches the list, so I leave it untouched.

Not everything can be settled at bind time. The Profile action picks between DrawerActor.LOBBY_LANDSCAPE_SETTINGS and LOBBY_PORTRAIT_SETTINGS by the current screen orientation. The orientation may change between bind and tap, so the resolver returns a reference to a small openSettingsDrawer method that reads getScreenOrientation when it runs. The Url runnable reads bannerData.getUrl() when it runs too; only the emptiness check happens at bind time.

The Tournament action's request building moves into openTournamentDetails. This keeps the switch readable, with each case except Url a single return, and the tournament id is still read from the bound BannerData. Rings, SnG and Tournaments still go through openTab with the same TableType values. Cashier still starts the activity through PokerActivityCreator.

In the binder, a non-null action gets a listener that runs it, rebuilt on every bind as before, so a recycled holder acts on the banner it currently shows. When the action is null, the binder must clear more than it sets. Setting the listener to null removes a listener left from a previously bound banner. It does not reset the clickable flag that the earlier setOnClickListener turned on, so the binder also calls setClickable(false). Going the other way needs nothing extra, because setOnClickListener with a real listener marks the view clickable again. The instanceof guard for other holder types stays, so mixed lists remain safe.

For unknown actions the resolver returns null in two ways. An explicit check handles a null result from getByValue before the switch. A default branch covers any constant the switch does not handle. Because every branch, including default, returns, the switch cannot complete normally and the method needs no trailing return.

Two examples. Take a banner with the Url action and an empty URL. Today its ImageView gets a listener, is clickable, and a tap runs the handler, which does nothing. After the change resolveClickAction returns null, the view has no listener, and isClickable() is false. Now take a banner with the Cashier action bound into a holder that last showed the empty-URL banner. Today it gets a listener and a tap starts CashierActivity. After the change it gets a listener wrapping the same call, the view becomes clickable again, and the tap behaves the same.

A banner whose action value is not known today gets a listener, and a tap either does nothing or, if the lookup gives null, throws from the switch. Afterwards it is a plain, non-clickable image. That is the one difference a user would notice beyond the dead URL banners.

The class comment at the top says the tap maps the action value to a BannerAction. That is no longer accurate, since the mapping now happens on bind and decides clickability, so I rewrite that sentence. The comment about re-setting the listener on every bind is reworded for the same reason. The comments on URL emptiness, orientation and tournament details move with their code and say the same thing in the new setting.

A test should pin down a few things. Binding an empty-URL Url banner leaves the view non-clickable with no listener. Binding a Cashier banner after that makes the same view clickable again. A Profile banner resolved while the activity is portrait opens the landscape drawer if the orientation is landscape at tap time. An action value unknown to getByValue gives a non-clickable view rather than an exception on tap.

@@ -1,9 +1,10 @@
 /*
  * Turns server banner data into clickable images in a RecyclerView and sends each click to an
  * action on the hosting StockActivity. The adapter gets its binding logic from getBinder, and
- * filterBanners chooses which banners reach the list. On a tap, the banner's action value is
- * mapped to a BannerAction, which opens a URL, a lobby tab, the cashier, the settings drawer or a
- * tournament's details.
+ * filterBanners chooses which banners reach the list. When a banner is bound, its action value is
+ * mapped to a BannerAction and resolved to what a tap does: open a URL, a lobby tab, the cashier,
+ * the settings drawer or a tournament's details. A banner whose tap would do nothing is bound as a
+ * plain, non-clickable image.
  */
 package com.melsaro.mobilepoker.ui.banner;
 
@@ -58,9 +59,19 @@
 				ImageView bannerImageView = bannerViewHolder.bannerImage;
 				ImageUtil.setImage(bannerImageView, bannerData.getImg());
 
-				// The listener is set again on each bind, so a recycled view always acts on the
-				// banner it currently shows.
-				bannerImageView.setOnClickListener(v -> handleAdvertisementClick(bannerData));
+				// What a tap does is worked out again on each bind, so a recycled view always
+				// acts on the banner it currently shows.
+				final Runnable clickAction = resolveClickAction(bannerData);
+				if (clickAction != null)
+				{
+					bannerImageView.setOnClickListener(v -> clickAction.run());
+				} else
+				{
+					// A banner that leads nowhere gets no listener and no touch feedback, and
+					// does not keep the listener of the banner the view showed before.
+					bannerImageView.setOnClickListener(null);
+					bannerImageView.setClickable(false);
+				}
 			}
 
 		}
@@ -104,48 +115,68 @@
 		stockActivity.setActivePage(tableType.getValue());
 	}
 
-	private void handleAdvertisementClick(BannerData bannerData)
+	/**
+	 * Works out what a tap on the banner does. Anything that depends on the moment of the tap,
+	 * such as the screen orientation, is still decided when the tap happens.
+	 * @param bannerData banner whose action is resolved
+	 * @return the work to run on a tap, or null when a tap on this banner would do nothing
+	 */
+	private Runnable resolveClickAction(final BannerData bannerData)
 	{
-		BannerAction banerAction = BannerAction.getByValue(bannerData.getAction());
+		BannerAction bannerAction = BannerAction.getByValue(bannerData.getAction());
 
-		switch (banerAction)
+		// An action value that maps to no known action leaves the banner without a tap action.
+		if (bannerAction == null)
+		{
+			return null;
+		}
+
+		switch (bannerAction)
 		{
 			case Url:
-				// A null or empty URL makes the tap do nothing.
-				if (!TextUtils.isEmpty(bannerData.getUrl()))
+				// A null or empty URL leaves the banner without a tap action.
+				if (TextUtils.isEmpty(bannerData.getUrl()))
 				{
-					AndroidUtil.openUrl(stockActivity, bannerData.getUrl());
+					return null;
 				}
-				break;
+				return () -> AndroidUtil.openUrl(stockActivity, bannerData.getUrl());
 			case Rings:
-				openTab(TableType.RING);
-				break;
+				return () -> openTab(TableType.RING);
 			case SnG:
-				openTab(TableType.SIT_N_GO);
-				break;
+				return () -> openTab(TableType.SIT_N_GO);
 			case Cashier:
-				stockActivity.startPokerActivity(PokerActivityCreator.create(stockActivity, CashierActivity.class));
-				break;
+				return () -> stockActivity.startPokerActivity(PokerActivityCreator.create(stockActivity, CashierActivity.class));
 			case Profile:
-				// The settings drawer differs by orientation, so the current orientation picks
-				// which one to open.
-				if (stockActivity.getScreenOrientation().isAnyLandscape())
-				{
-					stockActivity.openDrawer(DrawerActor.LOBBY_LANDSCAPE_SETTINGS);
-				} else
-				{
-					stockActivity.openDrawer(DrawerActor.LOBBY_PORTRAIT_SETTINGS);
-				}
-				break;
+				return this::openSettingsDrawer;
 			case Tournaments:
-				openTab(TableType.TOURNAMENT);
-				break;
+				return () -> openTab(TableType.TOURNAMENT);
 			case Tournament:
-				// Instead of switching tabs, this asks the app to open the details of the
-				// tournament with this id.
-				LocalMessageRequest localMessageRequest = LocalOpenTableDetailsRequest.create(bannerData.getTournamentId(), TableType.TOURNAMENT);
-				stockActivity.sendLocalMessage(localMessageRequest);
-				break;
+				return () -> openTournamentDetails(bannerData);
+			default:
+				// Actions this client has no handling for also leave the banner without a tap
+				// action.
+				return null;
 		}
 	}
+
+	private void openSettingsDrawer()
+	{
+		// The settings drawer differs by orientation, so the orientation at the time of the tap
+		// picks which one to open.
+		if (stockActivity.getScreenOrientation().isAnyLandscape())
+		{
+			stockActivity.openDrawer(DrawerActor.LOBBY_LANDSCAPE_SETTINGS);
+		} else
+		{
+			stockActivity.openDrawer(DrawerActor.LOBBY_PORTRAIT_SETTINGS);
+		}
+	}
+
+	private void openTournamentDetails(BannerData bannerData)
+	{
+		// Instead of switching tabs, this asks the app to open the details of the tournament
+		// with this id.
+		LocalMessageRequest localMessageRequest = LocalOpenTableDetailsRequest.create(bannerData.getTournamentId(), TableType.TOURNAMENT);
+		stockActivity.sendLocalMessage(localMessageRequest);
+	}
 }
